The length of blank paper fed after a printed image is fixed for each printer family. Users who lose paper to a long margin, or whose print ends too close to the tear edge, can do nothing about it. Let the app lengthen or shorten that trailing feed for a particular printer, from 150 dots less to 100 dots more than the built-in length, and never below no feed at all. The choice should be remembered per printer and dropped when the printer is removed from the saved devices. Untouched printers, and labels positioned by the printer itself, must print as today.

The trailing feed is decided in four places, and each one uses a literal. Both p112Print and p112PrintType call printLinedotsL11(100) when paperType is 1. The S8 routine calls printLinedotsS8(30*5), which is 150, in the branch where it does not ask the printer to position itself. The remaining routine calls feed(40) after printBitmapL11 with no paper condition around it. None of these values can be influenced from outside, so the margin is whatever was chosen when the code was written.

That is awkward because the right margin depends on things the code cannot know: where the tear bar sits relative to the head on that unit, how the user tears, and how much they care about saving paper. A short receipt followed by 150 dots of blank paper is wasteful, while a feed of 40 may leave the last row under the cover. Since the number is buried inside the command stream, an activity cannot compensate except by padding the bitmap, which only ever makes the result longer.

The first question is whether the setting should be an absolute length or a correction. An absolute length looks simpler, but the families start from 100, 150 and 40, so a settings screen would need to know the built-in value to show something sensible, and "not set" would need its own marker. A signed correction has a natural neutral value: zero means exactly the present behaviour for every family. I go with the correction and keep the three built-in lengths as named constants beside its limits.

The second question is where the value travels. I could add a parameter to the print methods, but other screens use this class, GapPrintActivity among them, and every caller would have to carry a number that most of them have no interest in. The margin belongs to the printer, not to the job. So the print routines look it up themselves, and their signatures stay as they are.

Belonging to the printer also settles how it is stored. One value for the whole app would be wrong as soon as someone owns two printers, because a correction that suits one would spoil the other. I key the stored value by the printer's address, with a prefix so that it cannot be confused with other saved entries. The name would be a poorer key, since two units of the same model probably share one.

At print time the address comes from getDeviceAddress, which returns an empty string when no address is held. In that case the lookup returns zero and the built-in length is used. The setter likewise ignores an empty or null address, so nothing is ever stored under a bare prefix. I prefer that to an exception, because a missing address is an ordinary state between connections and printing should not fail over a margin.

I store the number as text and parse it on the way back. That way I need not rely on how the preference helper treats other types, which would still have to be checked. An absent entry comes back as the empty default and reads as zero, and text that is not a number also reads as zero. The read passes through the same limits as the write, so even an odd stored number cannot reach the printer unbounded.

The limits are -150 and 100. The lower one is just enough to cancel the longest built-in feed, and anything beyond it would have no further effect. The upper one keeps the longest possible feed at 250 dots, which is generous for tearing. I clamp instead of rejecting, because the likely source is a slider or a number field, and a caller that wants the effective value can read it back. The limits are public so a screen can use them for its own range.

Some arithmetic shows the effect. Take paperType 1 in p112Print with a stored correction of 60. At present the command is printLinedotsL11(100) whatever anyone wants; with the new code the length is 100 + 60, so it feeds 160. With a correction of -60 the same job feeds 40. A request for 500 is stored as 100 and gives 200. With nothing stored the sum is 100 + 0, and the command bytes are the ones sent today.

The same -60 on the routine whose built-in feed is 40 gives -20, which makes no sense as a length. The helper therefore floors the sum at zero. At zero I leave the feed command out completely instead of sending it with a zero argument, because I do not know how each firmware reads a zero, and some devices treat it as a default. Omitting it is the one form that clearly means no feed. That check sits in each of the four places, as the commands differ between them.

The branches that call printerPositionL11 and the S8 positioning command stay untouched. There the printer appears to advance to the next label by itself, and adding dots would probably push the following label out of register. The correction is thus only about feeds that this code measures in dots. Because the routine with feed(40) has no paper condition around it, its correction applies to every job it prints, just as its fixed feed does now.

Removing a saved device has to be considered too. If the correction outlived the entry, a user who removes a printer and pairs it again to start afresh would still get the old margin with no hint why. So removeLocalDevice resets the value for that address before the list is saved. The reset happens only inside the existing check that the device is in the list, so a call for an unknown device still changes nothing. Because the setter ignores empty addresses, an entry without one is harmless as well.

I read the stored value for every print instead of holding it in a field. A field would have to be refreshed when the connection moves to another printer and when the setting changes, and a missed refresh would apply one printer's margin to another. The read is a single small preference lookup beside building and sending a bitmap, so its cost should not matter. It also means a change takes effect from the next image built after it, even in the middle of a run of copies.

A test should first pin down the neutral case: with nothing stored, the byte stream for paperType 1 equals the present one with its 100 dots. Then I would check 60 and -60 for two addresses to prove they do not share a value, and -150 on each family to prove the feed command is missing and not sent with zero. Clamping at both ends, unreadable stored text, an empty address, and the return to zero after removeLocalDevice complete the set. A job with paperType 2 and a stored correction should still produce only the positioning command.

@@ -57,6 +57,16 @@
             Manifest.permission.ACCESS_NETWORK_STATE
     };
 
+    // 打印后默认走纸长度(点行)
+    private static final int TAIL_FEED_L11 = 100;
+    private static final int TAIL_FEED_S8 = 150;
+    private static final int TAIL_FEED_D1 = 40;
+    // 走纸微调范围(点行)，0表示使用默认长度
+    public static final int TAIL_FEED_OFFSET_MIN = -150;
+    public static final int TAIL_FEED_OFFSET_MAX = 100;
+    // 走纸微调的存储键前缀，后接打印机地址
+    private static final String TAIL_FEED_KEY = "TailFeedOffset_";
+
     private DeviceHandler deviceHandler;
     private LocalDevice mLocalDevice;
     private Context mContext;
@@ -230,7 +240,10 @@
             if(getInstance().getDeviceName().contains("")) {
                 bytes = addBytes(bytes, printerCommand.printerPositionS8());
             }else{
-                bytes = addBytes(bytes, printerCommand.printLinedotsS8(30*5));
+                int tailFeed = getTailFeed(TAIL_FEED_S8);
+                if(tailFeed > 0) {
+                    bytes = addBytes(bytes, printerCommand.printLinedotsS8(tailFeed));
+                }
             }
             bytes = addBytes(bytes, printerCommand.stopPrintJobS8());
             if(getInstance().getDeviceName().contains("")) {
@@ -464,6 +477,44 @@
         return mDeviceAddress == null ? "" : mDeviceAddress;
     }
 
+    /**
+     * 获取指定打印机的走纸微调值(点行)，未设置时返回0
+     */
+    public int getTailFeedOffset(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        Object object = SPUtil.get(mContext, TAIL_FEED_KEY + address, "");
+        if (object == null || TextUtils.isEmpty(object.toString())) {
+            return 0;
+        }
+        try {
+            return limitTailFeedOffset(Integer.parseInt(object.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 设置指定打印机的走纸微调值(点行)
+     * 正数加长，负数缩短，超出范围时取边界值
+     */
+    public void setTailFeedOffset(String address, int offset) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        SPUtil.put(mContext, TAIL_FEED_KEY + address, String.valueOf(limitTailFeedOffset(offset)));
+    }
+
+    private int limitTailFeedOffset(int offset) {
+        return Math.max(TAIL_FEED_OFFSET_MIN, Math.min(TAIL_FEED_OFFSET_MAX, offset));
+    }
+
+    // 当前打印机的实际走纸长度，0表示不走纸
+    private int getTailFeed(int defaultDots) {
+        return Math.max(0, defaultDots + getTailFeedOffset(getDeviceAddress()));
+    }
+
     public String getDeviceName() {
         return mDeviceName == null ? "" : mDeviceName;
     }
@@ -572,7 +623,10 @@
             bytes = addBytes(bytes, printerPort.enablePrinterL11());
             bytes = addBytes(bytes, printerPort.printBitmapL11(bitmap,0));
             if(paperType == 1){
-                bytes = addBytes(bytes, printerPort.printLinedotsL11(100));
+                int tailFeed = getTailFeed(TAIL_FEED_L11);
+                if(tailFeed > 0) {
+                    bytes = addBytes(bytes, printerPort.printLinedotsL11(tailFeed));
+                }
             }else if(paperType == 2){
                 bytes = addBytes(bytes, printerPort.printerPositionL11());
             }
@@ -593,7 +647,10 @@
             bytes = addBytes(bytes, printerPort.enablePrinterL11());
             bytes = addBytes(bytes, printerPort.printBitmap(bitmap,0));
             if(paperType == 1){
-                bytes = addBytes(bytes, printerPort.printLinedotsL11(100));
+                int tailFeed = getTailFeed(TAIL_FEED_L11);
+                if(tailFeed > 0) {
+                    bytes = addBytes(bytes, printerPort.printLinedotsL11(tailFeed));
+                }
             }else if(paperType == 2){
                 bytes = addBytes(bytes, printerPort.printerPositionL11());
             }
@@ -718,7 +775,10 @@
                 bytes = addBytes(bytes, printerPort.adjustPositionAuto(81));
             }
             bytes = addBytes(bytes, getInstance().getPrinterP850().printBitmapL11(bitmap,0));
-            bytes = addBytes(bytes, getInstance().getPrinterP850().feed(40));
+            int tailFeed = getTailFeed(TAIL_FEED_D1);
+            if(tailFeed > 0) {
+                bytes = addBytes(bytes, getInstance().getPrinterP850().feed(tailFeed));
+            }
             bytes = addBytes(bytes, getInstance().getPrinterP850().stopPrintjob());
             if(i == PrintCount-1) {
                 bytes = addBytes(bytes,printerPort.adjustPositionAuto(80));
@@ -755,6 +815,8 @@
 
     public void removeLocalDevice(LocalDevice device) {
         if (device != null && devices.contains(device)) {
+            // 删除设备时一并恢复默认走纸长度
+            setTailFeedOffset(device.getAddress(), 0);
             devices.remove(device);
             saveDevices();
         }
